When the pre-form instructions screen is opened from a deeplink, only its on-screen back button takes the user to the home graph. The system back press knows nothing about the deeplink, so the same intention gives a different result depending on how the user goes back. In addition, when the home graph cannot be found, the on-screen button does nothing at all and the user is stuck on a dead control. Both ways of going back should lead home after a deeplink, and fall back to an ordinary back press when home is unavailable. Screens opened normally must behave as they do now.

The deeplink rule for going back lives in one place today, the click listener of `btBack`. If `fromDeeplink` is true, the listener calls `navigateFromDeeplink()`, and otherwise it calls `requireActivity().onBackPressed()`. Nothing in the setup done by `onViewCreated` ties that rule to the system back press. The rule therefore belongs to a widget, although it is really a property of how the screen was entered.

The consequence shows up with `fromDeeplink` set to true. Tapping `btBack` opens `featureHomeNavGraph` and pops the back stack up to and including `app_navigation_graph`. Pressing the system back button runs none of that code, so whatever the activity and the navigation library do by default applies. After a deeplink there is probably no useful previous screen, so that default most likely leaves the app or lands somewhere unexpected.

The second weakness is in `navigateFromDeeplink()` itself. It looks up the home graph through `currentDestination`, `parent` and `findNode`, and it navigates only inside `node?.let`. If any of these steps yields null, the function returns without doing anything and without telling its caller. The listener has already chosen the deeplink branch by then, so the tap has no effect. The existing comment admits this by saying that no navigation takes place.

I want one decision that both inputs share. A new `leaveScreen()` first tries to go home if the screen came from a deeplink, and performs the default back press if home was not opened. For that to work, `navigateFromDeeplink()` has to report its outcome, so it now returns a Boolean: false when the lookup finds nothing, and true after `navigate` has been called.

For the system back press I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative is to let `NavHostActivity` ask the fragment what to do, but that would put knowledge of this screen into the host and would need changes elsewhere. The dispatcher exists for this purpose, and it comes with the AndroidX activity class underneath the one `requireActivity()` returns. I expect it to be on the module's classpath through the fragment and navigation libraries, which a build will confirm.

The callback is a field of the fragment, and it starts disabled. It cannot take `fromDeeplink` as its constructor value, because the field is initialised while the fragment is being constructed, before its arguments are sure to be set. `setupBackNavigation()` runs from `onViewCreated`, where `args` is already being read, and sets `isEnabled` from `fromDeeplink` there. A screen opened normally keeps a disabled callback, which the dispatcher skips, so its system back press is not intercepted.

I register the callback with `viewLifecycleOwner` rather than with the fragment itself. The fragment can outlive its view, for example when it sits on the back stack under another destination. A callback tied to the fragment could then intercept back presses meant for the screen on top. With the view's lifecycle, the dispatcher drops the callback when the view is destroyed, and the next `onViewCreated` registers it again. Reusing the same callback object is safe because the earlier registration has ended by then.

The fallback needs care, because `leaveScreen()` can itself be running inside the callback. If it simply called `requireActivity().onBackPressed()`, the dispatcher would find the callback still enabled and call it again, and the two would recurse without end. `performDefaultBack()` therefore disables the callback, issues the back press, and then sets `isEnabled` back to `fromDeeplink`. Restoring the flag matters if the default back press leaves this screen in place, since a later press should still try to go home first.

I keep `requireActivity().onBackPressed()` for the default path instead of calling the dispatcher directly. The button uses that call today, and `NavHostActivity` may override it to add behaviour of its own. Going straight to the dispatcher would bypass such an override for every screen that was not opened from a deeplink. If there is an override, it still has to call through to its superclass for the system back press to reach the callback, and that needs to be checked in the host.

Take a screen with `fromDeeplink` true and a reachable home graph. Under the present lines a tap on `btBack` goes home, while a system back press gets the default handling. Under the new lines the tap calls `leaveScreen()` directly and the system press reaches it through `handleOnBackPressed()`. In both cases `navigateFromDeeplink()` returns true and no default back press follows.

Now take `fromDeeplink` true with `findNode` returning null. At present `node` is null, the `let` block is skipped and the tap is lost. With the new code `findHomeDestination()` returns null, `navigateFromDeeplink()` returns false, and `performDefaultBack()` runs exactly once. With `fromDeeplink` false, the `&&` in `leaveScreen()` stops before any lookup, and the button ends in the same `onBackPressed()` call as today.

The lookup moves into `findHomeDestination()`, so that navigating and searching are separate and the early return reads clearly. The chain of calls and the graph id stay as they are, and so do the `NavOptions`, including the inclusive pop of `app_navigation_graph`. When home is found, the destination and the resulting back stack should be the same as the button produces now. The comment about a null step has to change, because a null result now means that the caller falls back.

One ordering question remains. The navigation library registers its own back callback, and the dispatcher asks the most recently added enabled callback first. This screen's view starts after the host fragment that contains it, so its callback should be ahead in the queue, also after the app returns from the background. That follows from how the lifecycles nest, but it deserves a check on a device.

Tests should pin down the combinations of entry and input. With `fromDeeplink` true, both the button and the dispatcher's `onBackPressed()` must end at the home graph. With a graph that lacks the home node, both must produce a single default back press and must not recurse. With `fromDeeplink` false, the callback must stay disabled and the button must still trigger an ordinary back press. A further case should destroy the view while keeping the fragment, and assert that back presses are no longer intercepted.

@@ -3,9 +3,10 @@
  * navigation is hidden while the screen is shown. Navigation arguments supply the form link, root
  * name, category name, cluster and deeplink flag. The category name is also saved in the instance
  * state, and after a recreation that saved value replaces the argument value. The start button
- * hands these values to the host activity and then records the click. The back button either jumps
- * to the home graph, when the screen came from a deeplink, or does a normal back press. A page
- * view is sent every time the view is created.
+ * hands these values to the host activity and then records the click. The back button and the
+ * system back press act alike: they jump to the home graph when the screen came from a deeplink,
+ * and do a normal back press otherwise or when the home graph cannot be found. A page view is sent
+ * every time the view is created.
  */
 package br.com.garsavan.feature_explore.presentation.instructions
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 
 import br.com.garsavan.client.presentation.NavHostActivity
@@ -43,6 +46,16 @@
     private var categoryName: String = ""
     private lateinit var cluster: String
 
+    /**
+     * Takes over the system back press for a screen opened from a deeplink. It starts disabled,
+     * because the arguments cannot be read yet when the fragment is constructed.
+     */
+    private val deeplinkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as NavHostActivity).showBottomNav(false)
@@ -54,9 +67,19 @@
         // This must run after the line that reads the argument, so that on recreation the saved
         // name wins over the argument.
         restoreCategoryNameValue(savedInstanceState)
+        setupBackNavigation()
         setupView()
 
         trackingManager.sendPageView()
+    }
+
+    private fun setupBackNavigation() {
+        deeplinkBackCallback.isEnabled = fromDeeplink
+
+        // The view's lifecycle is used, so that back presses are not intercepted while the
+        // fragment is kept without a view under another destination.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deeplinkBackCallback)
     }
 
     private fun setupView() {
@@ -80,34 +103,49 @@
 
         requireView().findViewById<AppCompatImageButton>(R.id.btBack)
             .setOnClickListener {
-                if (fromDeeplink) {
-                    navigateFromDeeplink()
-                } else {
-                    // Outside a deeplink there is a real previous screen, so the ordinary back
-                    // behaviour is used.
-                    requireActivity().onBackPressed()
-                }
+                leaveScreen()
             }
     }
 
-    private fun navigateFromDeeplink() {
-        val navController = findNavController()
+    private fun leaveScreen() {
+        // Outside a deeplink there is a real previous screen, so the ordinary back behaviour is
+        // used. It is also the fallback when the home graph cannot be opened.
+        val openedHome = fromDeeplink && navigateFromDeeplink()
 
-        // The home graph is looked up as a node inside the parent graph of the current
-        // destination. If any step yields null, no navigation takes place.
-        val node = navController.currentDestination
-            ?.parent
-            ?.findNode(br.com.garsavan.client.R.id.featureHomeNavGraph)
+        if (!openedHome) {
+            performDefaultBack()
+        }
+    }
+
+    private fun performDefaultBack() {
+        // The callback must be off during this call, otherwise the back press would come straight
+        // back to it and never end.
+        deeplinkBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        deeplinkBackCallback.isEnabled = fromDeeplink
+    }
+
+    /**
+     * Opens the home graph and returns true, or returns false when the graph cannot be found.
+     */
+    private fun navigateFromDeeplink(): Boolean {
+        val homeDestination = findHomeDestination() ?: return false
 
         // Pop everything up to and including the app graph before opening the home graph.
         val options = NavOptions.Builder()
             .setPopUpTo(br.com.garsavan.client.R.id.app_navigation_graph, true)
             .build()
 
-        node?.let { destination ->
-            navController.navigate(destination.id, null, options)
-        }
+        findNavController().navigate(homeDestination.id, null, options)
+        return true
     }
+
+    // The home graph is looked up as a node inside the parent graph of the current destination.
+    // If any step yields null, the caller falls back to the ordinary back behaviour.
+    private fun findHomeDestination(): NavDestination? =
+        findNavController().currentDestination
+            ?.parent
+            ?.findNode(br.com.garsavan.client.R.id.featureHomeNavGraph)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
